The settings form binding requires thirty child views, yet four of them cannot be reached afterwards: the header label and three of the four switches are found, passed on and dropped, so a screen has to search the tree again for them. Make all four readable from the binding as headerLabel, extraSwitchOne, extraSwitchTwo and extraSwitchThree. Also make the pairing of view id and field readable without counting positions, since a slip there compiles silently. Existing callers, field contents and the missing-view message must stay as they are. If one view is mistyped and another missing, whichever is looked up first may be reported.

The binding does more work than it hands out. bind looks up thirty ids and refuses to continue if any is absent, but the comment above the constructor says outright that headerLabel and the three extra switches are accepted and not stored. A layout without sw_test_ghost therefore fails to bind, while a layout that has it gives the caller no way to get at the view. That is the worst of both: the view is mandatory and unreachable.

The second weakness is how bind connects an id to a field. The ids sit in one array, the results land in a View array, and the return statement picks them out by number with a cast. To learn which view cancelButton holds, I have to count to the seventh id, find v[6] in the cast list and then count constructor parameters. The field comments on headerLayout, cancelButton, switchOne and primaryButton quote such numbers, which shows that the numbers are the only link between the two ends.

The casts catch some mistakes, but not the likely ones. Suppose someone swaps R.id.http_url and R.id.log_uid_et in the array. Both slots are cast to EditText, so the code compiles and binds, and inputTwo quietly holds the log_uid_et view while inputThree holds the http_url one. An id inserted in the middle is worse, because every later index in the return statement has to move by one.

These two problems belong together. Exposing the four dropped views means saying which id each of them comes from, and with the present scheme that would be four more comments quoting array positions. I would rather settle the pairing first and let the new fields rest on it.

So I replace the array and the loop with one typed local per view, named after the constructor parameter it feeds. The line for cancelButton then reads as a Button taken from R.id.save_btn, and the type, the name and the id stand side by side. The return statement passes the locals by name, which makes a wrong order visible to anyone who reads it, although the compiler still cannot reject two EditText arguments in the wrong order. The class comment needs to say that honestly.

The lookup and its failure move into a small private generic method. ViewBindings.findChildViewById already returns a generic view type, so the helper can pass that through and each assignment supplies the concrete class. The alternative of handing a Class object to every call would repeat the type a second time on thirty lines for no gain, because the assignment to a TextView or SwitchCompat local already performs the cast.

The other route would be to keep the array and put named constants on the indices. That would remove the bare numbers from the return statement, but the constants would still have to agree with the order of the array, so the silent swap would remain possible. It treats the symptom only.

The constructor is public, so I leave its parameter list alone. It already receives headerLabel and the extra switches, which means that storing them takes only four more assignments and four public final fields. Nothing that builds the object directly has to change. DebugActivity obtains its binding through inflate and returns it from getBinding, and both uses keep compiling because inflate and the class name stay put.

For a missing view the outcome stays the same. Take a tree that lacks save_btn. Today the loop reaches index 6, gets null and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. With the locals, the six earlier lookups succeed, the lookup for cancelButton gets null and the helper throws the same exception with the same text. Since I keep the ids in their present order, the earliest absent one is still the one that gets named.

A mistyped view differs slightly in timing. If web_go_btn is a plain Button, the present code finds all thirty views first and throws ClassCastException when the return statement casts v[26]. The new code throws ClassCastException on the assignment to primaryButton, before web_url_ed is looked up. If web_white_host_ed is absent from the same tree, today's result is the NullPointerException for that id, and the new result is the ClassCastException. Both mean that the layout is broken, and keeping the old precedence would need a separate pass over the ids, which is the array again.

In the helper itself the generic type is erased to View, so the cast does not happen there. That is worth a comment, because somebody chasing a ClassCastException would otherwise look in the wrong method. The cast of the root to LinearLayout stays in the return statement, after all the child lookups, so a root of another class with missing children still reports the missing child.

Several comments become false and have to follow. The class comment describes the array order and the three things that must stay aligned, the four field comments mention v with an index, and the switchOne comment claims that only one of the four switches is stored. I reword them to name the id alone, which stays correct if the lookup order ever changes. The helper takes an @IdRes int, so that passing an arbitrary number is flagged by lint; the annotation comes from the same package as NonNull.

A test should bind a tree that holds all thirty ids and check every field against a lookup of its id by identity, not just by type, because type alone cannot tell two EditText fields apart. The four new fields matter most: headerLabel must be the account_text view, extraSwitchOne sw_enable_ghost_check, extraSwitchTwo sw_okhttp_web_resource_load and extraSwitchThree sw_test_ghost, with switchOne still sw_test_net_anti. A second case should remove two ids and expect the earlier one in the message.

What remains is modest. The object holds four more references, all to views that the root already keeps alive, so its lifetime behaviour does not change. Adding a view later means adding a local, a parameter, a field and an argument, and leaving out the argument no longer shifts anything silently; it simply fails to compile.

@@ -1,11 +1,11 @@
 /*
  * Binds a settings form with a LinearLayout root that holds thirty required child views: text
  * inputs, buttons, labels, switches, row layouts, a title and a footer with two CommonButtons.
- * inflate builds the tree from the activity_debug layout, and bind then looks up every id in a
- * fixed array order and casts each result to the type of the matching constructor parameter. The
- * position in the id array, the cast in the return statement and the constructor parameter must
- * all stay aligned. Reordering any one of them sends views to the wrong fields or causes a
- * ClassCastException.
+ * inflate builds the tree from the activity_debug layout, and bind then looks up each id into a
+ * local variable that carries the name and type of the constructor parameter it is passed to.
+ * Every view found is stored in a public field. The constructor still takes its arguments by
+ * position, and neighbouring parameters often share a type, so the call in bind must list the
+ * locals in the order of the parameters.
  */
 package app.ui.binding11;
 
@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
@@ -32,7 +33,13 @@
     public final LinearLayout rootView;
 
     /**
-     * bind fills this with v[1], the view with id cl_test_net_anti.
+     * The view with id account_text.
+     */
+    @NonNull
+    public final TextView headerLabel;
+
+    /**
+     * The view with id cl_test_net_anti.
      */
     @NonNull
     public final ConstraintLayout headerLayout;
@@ -50,7 +57,7 @@
     public final Button confirmButton;
 
     /**
-     * bind passes v[6], the save_btn view, into this field.
+     * The view with id save_btn.
      */
     @NonNull
     public final Button cancelButton;
@@ -77,7 +84,25 @@
     public final TextView labelThree;
 
     /**
-     * Of the four switches that bind finds, only v[17], sw_test_net_anti, ends up stored, here.
+     * The switch with id sw_enable_ghost_check.
+     */
+    @NonNull
+    public final SwitchCompat extraSwitchOne;
+
+    /**
+     * The switch with id sw_okhttp_web_resource_load.
+     */
+    @NonNull
+    public final SwitchCompat extraSwitchTwo;
+
+    /**
+     * The switch with id sw_test_ghost.
+     */
+    @NonNull
+    public final SwitchCompat extraSwitchThree;
+
+    /**
+     * The switch with id sw_test_net_anti.
      */
     @NonNull
     public final SwitchCompat switchOne;
@@ -107,7 +132,7 @@
     public final ConstraintLayout footerLayout;
 
     /**
-     * bind fills this with v[26], the web_go_btn view.
+     * The view with id web_go_btn.
      */
     @NonNull
     public final CommonButton primaryButton;
@@ -121,7 +146,7 @@
     @NonNull
     public final EditText inputSix;
 
-    // headerLabel and the three extra switches are accepted but not stored
+    // After rootView, the parameters follow the order in which bind looks the views up
     public SettingsFormBinding(@NonNull LinearLayout rootView, @NonNull TextView headerLabel,
             @NonNull ConstraintLayout headerLayout, @NonNull EditText inputOne,
             @NonNull EditText inputTwo, @NonNull EditText inputThree, @NonNull Button confirmButton,
@@ -138,6 +163,7 @@
             @NonNull CommonButton primaryButton, @NonNull EditText inputFive,
             @NonNull CommonButton secondaryButton, @NonNull EditText inputSix) {
         this.rootView = rootView;
+        this.headerLabel = headerLabel;
         this.headerLayout = headerLayout;
         this.inputOne = inputOne;
         this.inputTwo = inputTwo;
@@ -151,6 +177,9 @@
         this.inputFour = inputFour;
         this.rowTwo = rowTwo;
         this.labelThree = labelThree;
+        this.extraSwitchOne = extraSwitchOne;
+        this.extraSwitchTwo = extraSwitchTwo;
+        this.extraSwitchThree = extraSwitchThree;
         this.switchOne = switchOne;
         this.rowThree = rowThree;
         this.rowFour = rowFour;
@@ -185,45 +214,59 @@
 
     @NonNull
     public static SettingsFormBinding bind(@NonNull View rootView) {
-        // The index here is the contract: v[0], account_text, becomes headerLabel; v[2],
-        // fb_account, becomes inputOne; and v[29], web_white_host_ed, becomes inputSix. Adding an
-        // id means inserting it at the same position in the cast list and in the constructor
-        // parameters.
-        int[] ids = {R.id.account_text, R.id.cl_test_net_anti, R.id.fb_account, R.id.http_url,
-                R.id.log_uid_et, R.id.report_log_btn, R.id.save_btn, R.id.save_logout_restart_btn,
-                R.id.showEnvironment, R.id.showSvgaCheckResultTest, R.id.showSvgaCheckResultTest_tv,
-                R.id.socket_url, R.id.svgaCheckerTest, R.id.svgaCheckerTest_tv,
-                R.id.sw_enable_ghost_check, R.id.sw_okhttp_web_resource_load, R.id.sw_test_ghost,
-                R.id.sw_test_net_anti, R.id.switch_enable_ghost_check, R.id.switch_environment,
-                R.id.switch_environment_tv, R.id.switch_okhttp_web_resource_load,
-                R.id.switch_test_account, R.id.switch_test_net_anti, R.id.title_account,
-                R.id.volcengineApmTest, R.id.web_go_btn, R.id.web_url_ed, R.id.web_white_host_add_btn,
-                R.id.web_white_host_ed};
-        // The array is sized from ids, so it holds thirty slots that match the thirty lookups one
-        // for one.
-        View[] v = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // findChildViewById looks under rootView for the id and returns null when nothing
-            // matches.
-            v[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // The loop stops at the first missing id and throws; ids after it are never looked up,
-            // so the message always names the earliest absent entry in array order.
-            if (v[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        + rootView.getResources().getResourceName(ids[i]));
-            }
+        // Each local pairs one id with the constructor parameter of the same name. The first
+        // lookup that fails throws, so the message names the earliest absent id in this order. A
+        // view of another class than its local throws ClassCastException on that line.
+        TextView headerLabel = findRequired(rootView, R.id.account_text);
+        ConstraintLayout headerLayout = findRequired(rootView, R.id.cl_test_net_anti);
+        EditText inputOne = findRequired(rootView, R.id.fb_account);
+        EditText inputTwo = findRequired(rootView, R.id.http_url);
+        EditText inputThree = findRequired(rootView, R.id.log_uid_et);
+        Button confirmButton = findRequired(rootView, R.id.report_log_btn);
+        Button cancelButton = findRequired(rootView, R.id.save_btn);
+        Button resetButton = findRequired(rootView, R.id.save_logout_restart_btn);
+        TextView labelOne = findRequired(rootView, R.id.showEnvironment);
+        ConstraintLayout rowOne = findRequired(rootView, R.id.showSvgaCheckResultTest);
+        TextView labelTwo = findRequired(rootView, R.id.showSvgaCheckResultTest_tv);
+        EditText inputFour = findRequired(rootView, R.id.socket_url);
+        ConstraintLayout rowTwo = findRequired(rootView, R.id.svgaCheckerTest);
+        TextView labelThree = findRequired(rootView, R.id.svgaCheckerTest_tv);
+        SwitchCompat extraSwitchOne = findRequired(rootView, R.id.sw_enable_ghost_check);
+        SwitchCompat extraSwitchTwo = findRequired(rootView, R.id.sw_okhttp_web_resource_load);
+        SwitchCompat extraSwitchThree = findRequired(rootView, R.id.sw_test_ghost);
+        SwitchCompat switchOne = findRequired(rootView, R.id.sw_test_net_anti);
+        ConstraintLayout rowThree = findRequired(rootView, R.id.switch_enable_ghost_check);
+        ConstraintLayout rowFour = findRequired(rootView, R.id.switch_environment);
+        TextView labelFour = findRequired(rootView, R.id.switch_environment_tv);
+        ConstraintLayout rowFive = findRequired(rootView, R.id.switch_okhttp_web_resource_load);
+        ConstraintLayout rowSix = findRequired(rootView, R.id.switch_test_account);
+        ConstraintLayout rowSeven = findRequired(rootView, R.id.switch_test_net_anti);
+        AppCompatTextView titleText = findRequired(rootView, R.id.title_account);
+        ConstraintLayout footerLayout = findRequired(rootView, R.id.volcengineApmTest);
+        CommonButton primaryButton = findRequired(rootView, R.id.web_go_btn);
+        EditText inputFive = findRequired(rootView, R.id.web_url_ed);
+        CommonButton secondaryButton = findRequired(rootView, R.id.web_white_host_add_btn);
+        EditText inputSix = findRequired(rootView, R.id.web_white_host_ed);
+        return new SettingsFormBinding((LinearLayout) rootView, headerLabel, headerLayout,
+                inputOne, inputTwo, inputThree, confirmButton, cancelButton, resetButton, labelOne,
+                rowOne, labelTwo, inputFour, rowTwo, labelThree, extraSwitchOne, extraSwitchTwo,
+                extraSwitchThree, switchOne, rowThree, rowFour, labelFour, rowFive, rowSix,
+                rowSeven, titleText, footerLayout, primaryButton, inputFive, secondaryButton,
+                inputSix);
+    }
+
+    /**
+     * Looks under rootView for the view with the given id and throws if nothing matches. T is not
+     * checked here: the ClassCastException for a view of another class comes from the assignment
+     * at the call site.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
         }
-        // Each cast must fit the real class of the view found; for example, if web_go_btn were a
-        // plain Button, the (CommonButton) v[26] cast would throw ClassCastException here.
-        return new SettingsFormBinding((LinearLayout) rootView, (TextView) v[0],
-                (ConstraintLayout) v[1], (EditText) v[2], (EditText) v[3], (EditText) v[4],
-                (Button) v[5], (Button) v[6], (Button) v[7], (TextView) v[8],
-                (ConstraintLayout) v[9], (TextView) v[10], (EditText) v[11],
-                (ConstraintLayout) v[12], (TextView) v[13], (SwitchCompat) v[14],
-                (SwitchCompat) v[15], (SwitchCompat) v[16], (SwitchCompat) v[17],
-                (ConstraintLayout) v[18], (ConstraintLayout) v[19], (TextView) v[20],
-                (ConstraintLayout) v[21], (ConstraintLayout) v[22], (ConstraintLayout) v[23],
-                (AppCompatTextView) v[24], (ConstraintLayout) v[25], (CommonButton) v[26],
-                (EditText) v[27], (CommonButton) v[28], (EditText) v[29]);
+        return view;
     }
 }
